In WHSurfaceView, the three surface event handlers each repeat the same locking and listener-copying block. The created and destroyed handlers also repeat the same state update with opposite values. Any change to how listeners are collected, or to what goes with the created flag, has to be made identically in several places, and a missed one would be easy to overlook. Remove this duplication so that each rule is written once. Behaviour must stay exactly as it is: same lock, same listener order, same keep-screen-on handling, and listeners still called after the lock is released.

All three surface events follow one pattern. The handler takes the lock, declares a list, fills it from callbacks inside a try, releases the lock in the finally, and then loops over the copy. surfaceChanged does only that. surfaceCreated and surfaceDestroyed also set the surfaceCreated flag and call setKeepScreenOn while they hold the lock. Nothing is wrong with the result. The trouble is that one locking rule is spelled out three times, and one state transition is spelled out twice with the boolean flipped.

The flag and the keep-screen-on setting are meant to move together: true with true, false with false. At present that pairing holds only because two separate blocks happen to agree, and the comment explaining it sits in surfaceCreated and has to point across to surfaceDestroyed. If a third piece of state ever followed the surface, it would have to be added to both blocks with the right value in each. I would rather have the pairing follow from a single argument.

So I want two small private methods. copyCallbacks takes the lock and returns a fresh ArrayList of the listeners. markSurfaceCreated takes a boolean, stores it in the flag, passes the same value to setKeepScreenOn, and returns the copy, all under one hold of the lock. surfaceChanged uses the first, and the other two handlers use the second with true and false. The local variable names and the loops stay as they are, so each handler is left with one statement to get its list and then its own listener call.

I considered going further and folding the loops into one dispatch method as well. The three listener calls differ in name and arguments, and onSurfaceChanged carries the format and size on top of the id and holder, so a shared loop would need some kind of event object or an extra interface. That adds more machinery than three short loops cost. I also considered having the created and destroyed handlers update the flag under the lock and then call copyCallbacks separately. That would open a gap in which another thread could add or remove a listener between the state change and the copy, which cannot happen today, so the update and the copy must share one hold.

markSurfaceCreated calls copyCallbacks while it already holds the lock. That is safe because the lock is a ReentrantLock: the inner call raises the hold count and its finally lowers it again, and the outer finally lets go completely. In both helpers the return value is computed before the finally runs, so the copy is made under the lock. If setKeepScreenOn or the copy throws, the lock is still released, as it is now. The media and screen-sharing layouts borrow this same lock through getLock, so it matters that the handlers keep using it and leave it balanced.

Take two listeners, A and B, registered in that order, and a surface being created. Today surfaceCreated sets the flag to true, calls setKeepScreenOn(true), copies [A, B], unlocks, then calls A and B. With the helpers, markSurfaceCreated(true) does those steps in the same order and returns [A, B], and the loop runs after the unlock. If A removes B during its own call, B still gets this event in both versions, because the loop walks the copy and not the live list.

Now let the surface be destroyed after B is gone. Today the flag becomes false, setKeepScreenOn receives false, and the copy is [A]. markSurfaceCreated(false) gives the same three results. A size change in between touches neither the flag nor the screen setting, and this is why surfaceChanged must use copyCallbacks and not the state-changing helper.

A test should pin down that each event reaches the listeners in registration order, that the lock is not held by the current thread while a listener runs, and that getKeepScreenOn is true after creation and false after destruction. A listener that removes another during a call covers the copy. Both helpers are private, so subclasses such as WHTextView gain no new method to override, and no caller has to change.

@@ -92,6 +92,33 @@
         lock.unlock();
     }
 
+    /**
+     * Copies the listener list under the lock, so the caller can loop over it with the lock free.
+     */
+    private ArrayList<ISurfaceCallback> copyCallbacks() {
+        lock.lock();
+        try {
+            return new ArrayList<>(callbacks);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Records whether the surface exists and returns the listeners to tell, in one hold of the lock.
+     */
+    private ArrayList<ISurfaceCallback> markSurfaceCreated(boolean created) {
+        lock.lock();
+        try {
+            surfaceCreated = created;
+            // The screen stays on only while a surface exists.
+            setKeepScreenOn(created);
+            return copyCallbacks();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setRadius(int radius) {
         if (!AndroidVersion.isLollipopOrAbove()) {
@@ -105,13 +132,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int wi, int h) {
-        lock.lock();
-        ArrayList<ISurfaceCallback> calllist;
-        try {
-            calllist = new ArrayList<>(callbacks);
-        } finally {
-            lock.unlock();
-        }
+        ArrayList<ISurfaceCallback> calllist = copyCallbacks();
 
         for (ISurfaceCallback callback : calllist) {
             callback.onSurfaceChanged(getId(), holder, format, wi, h);
@@ -120,17 +141,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        lock.lock();
-        ArrayList<ISurfaceCallback> callList;
-        try {
-            surfaceCreated = true;
-            // The screen stays on while a surface exists; surfaceDestroyed turns this off again.
-            setKeepScreenOn(true);
-
-            callList = new ArrayList<>(callbacks);
-        } finally {
-            lock.unlock();
-        }
+        ArrayList<ISurfaceCallback> callList = markSurfaceCreated(true);
         for (ISurfaceCallback callback : callList) {
             callback.onSurfaceCreated(getId(), holder);
         }
@@ -138,15 +149,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        lock.lock();
-        ArrayList<ISurfaceCallback> calllist;
-        try {
-            surfaceCreated = false;
-            setKeepScreenOn(false);
-            calllist = new ArrayList<>(callbacks);
-        } finally {
-            lock.unlock();
-        }
+        ArrayList<ISurfaceCallback> calllist = markSurfaceCreated(false);
 
         for (ISurfaceCallback callback : calllist) {
             callback.onSurfaceDestroyed(getId(), holder);
